Once the agent service is bound, registering again with a different result callback reports success but ignores the new callback, so a client that changes its receiver has to unregister and bind again. Let clients swap only the result callback on a live connection, with a clear success or failure answer and usage reporting like the other calls. Existing registration behaviour must stay as it is.

When registerCallback finds a connector and AgentServiceConnector.bound is true, it reports success and returns true without touching anything. The comment there says so outright: no rebind happens, and the new context and callbacks are ignored. A client that registered with callback A and now passes callback B gets true back, yet B never becomes the receiver. The only way to move over is to unregister and register again, which drops a working connection just to change who listens.

The simplest answer would be to store the new callback inside that already-bound branch. I decide against it because it silently changes what a repeated registration does: a second component that registers defensively would take results away from the first one. A separate method, updateResProcess, makes the swap deliberate and leaves registerCallback's outcome alone. It covers the result callback only, because that one is a plain assignment to the listener on KeepAliveThread.getInstance(). The context and the connection callback probably belong to the connector from the moment it is built, so replacing those would be a different and larger job.

Two situations have to fail. A null callback is refused, so the current receiver stays in place and results are not left without one. The other is the lack of a live connection, either because serviceProxy is null or because the bound flag is false. There I return false and leave the listener alone, since registerCallback is the proper way in and takes a result callback itself. This also means that a call made while a bind is still completing probably gets false, and the client has to try again once connected. The method is synchronized like its neighbours, so it cannot interleave with a registration or an unregistration on the singleton. A result already being delivered on another thread may still reach the old callback, which seems acceptable for a swap.

Take a bound service with A as the listener. Today registerCallback(context, B, connectProcess) returns true and A keeps receiving. That stays so, but updateResProcess(B) now returns true and the listener is B. With the same starting point, updateResProcess(null) returns false and A remains. With nothing registered, updateResProcess(B) returns false and no listener is assigned. Each of these paths makes exactly one reportApiCall under the name updateResProcess, a new value for the reported API name; whether the analytics side needs to be told about it still has to be checked.

A helper elsewhere in the program keeps the singleton in an IQueryModem field, and the new method is not part of that interface, so such a client has to call it on QueryModemController itself. Existing callers compile and behave as before. The comment in the already-bound branch should point to the new method, since that is where someone wonders why a callback was ignored. Tests should pin the three outcomes above, the listener after each, and that a repeated registerCallback while bound still leaves the listener alone.

@@ -219,7 +219,8 @@
             return false;
         }
 
-        // Already bound: no rebind happens and the new context and callbacks are ignored.
+        // Already bound: no rebind happens and the new context and callbacks are ignored. Use
+        // updateResProcess to replace the result callback of a bound connection.
         if (serviceProxy != null && AgentServiceConnector.bound) {
             reportApiCall("registerCallback", true, currentTime);
             return true;
@@ -241,6 +242,33 @@
     }
 
     /**
+     * replace the result callback while the service stays bound.
+     * The context and connection callback given to registerCallback are not affected.
+     *
+     * @param resProcess result callback that takes over from the current one
+     * @return true if the callback was replaced, false if it is null or the service is not bound
+     */
+    public synchronized boolean updateResProcess(IResProcess resProcess) {
+        long currentTime = System.currentTimeMillis();
+        // A null callback is refused, so the current one keeps receiving results.
+        if (resProcess == null) {
+            reportApiCall("updateResProcess", false, currentTime);
+            return false;
+        }
+
+        // Not registered or not bound: registerCallback has to be used instead, and it takes the
+        // result callback itself.
+        if (serviceProxy == null || !AgentServiceConnector.bound) {
+            reportApiCall("updateResProcess", false, currentTime);
+            return false;
+        }
+
+        KeepAliveThread.getInstance().listener = resProcess;
+        reportApiCall("updateResProcess", true, currentTime);
+        return true;
+    }
+
+    /**
      * unregister the callback list.
      */
     @Override
